The elapsed-time filter can only show recent data objects: everything younger than the chosen duration or cutoff date passes, and older objects drop out. There is no way to ask for the opposite, for example to list entries that have gone stale for more than an hour. The filter should be able to work the other way round, including only objects that have reached the limit. It should also keep the view current as objects age past the limit, as it already does when they drop out. Existing callers must keep today's behaviour.

Today isIncluded reads a timestamp through the factory and turns it into an age in seconds. It computes currentDate as the current time in whole seconds plus one and subtracts either the Number taken as epoch seconds or the Date converted from milliseconds. In duration mode it includes the object when elapsedDuration > expirationTime. In date mode it includes it when currentDate - elapsedDate.getTime() / 1000 > expirationTime, so it compares the cutoff's age with the object's age. In both modes the answer is always "is this object younger than the limit", and nothing can invert it.

Inverting the result from outside is not good enough. A wrapper that negates isIncluded would get the inclusion right at the moment of evaluation. But the timer bookkeeping inside the filter is tied to the included case: a task is scheduled only when included is true, and the identifier is removed from scheduledObject otherwise. In an inverted view, a young object would be excluded and nothing would ever schedule a revalidation for the moment it grows old. It would stay hidden until some unrelated update. The mode has to live inside the filter, next to the scheduling.

The key point is what the scheduled task is really for. It does not fire when the object "expires". It fires when the object's age crosses the limit, which is when its status flips. That moment is the same whichever side of the limit the filter includes. So I separate two ideas that are merged today: whether the object is younger than the limit, and whether it is included. Scheduling depends only on the first. The inclusion result is the younger flag, or its negation when the new older-than mode is on.

To get there I first compute the limit once. It is elapsedDuration in duration mode, or currentDate - elapsedDate.getTime() / 1000 in date mode. The early return false when neither limit is set stays where it is. Then younger is limit > expirationTime, and included follows from the mode. The delay expression today repeats the same ternary over elapsedDuration and elapsedDate. It becomes simply (limit - expirationTime) * 1000. This is the same number in both existing cases, and it is positive whenever younger holds.

An example with elapsedDuration 60 and a Number timestamp 20 seconds in the past: the age is 21 and 60 > 21, so the object is younger. Under the present lines it is included and a task fires after (60 - 21) * 1000 = 39000 ms. Under the new lines, normal mode gives exactly that. Older-than mode excludes it and schedules the same 39000 ms task. When that task runs, the age is about 60 or 61, 60 > 60 is false, and the object is now included, with its identifier removed from scheduledObject.

A second example, same limit, with an object stamped 100 seconds ago: the age is 101 and 60 > 101 is false. Today it is excluded and not scheduled. In the new normal mode it is the same. In older-than mode it is included, and no task is scheduled because ages only grow and the object stays old. At the exact boundary, age 60 with limit 60, the object counts as not younger. The two modes are therefore exact complements, and no object is in both or neither.

Null timestamps and UNKNOWN_TIME stay governed by includeNullValue alone, before any age is computed. In the inverted view, a missing time is no more "old" than "young". The flag that already says how to treat missing values is the right authority in both modes. Timestamps of other types still get age 0, as the comment already says. Such an object is always younger than a positive limit, so it is excluded in older-than mode and included in normal mode. Both modes keep the same one-off revalidation such an object gets today. I leave that as it is, because changing it would alter current behaviour for existing callers.

Callers need to choose the mode at construction and switch it later, for example from a filter editor with a checkbox. I add a constructor that takes the extra boolean. The existing three-argument constructor now delegates to it with false. The two-argument one keeps delegating to the three-argument one. So the raw-type editor construction and the lambda-based test construction compile unchanged and keep today's meaning. There is also a getter and a setter for the mode.

The setter needs care because of the bookkeeping. Our fireDataObjectFilterUpdated clears scheduledObject before notifying listeners, and the re-evaluation that follows schedules fresh tasks. If the old timer kept its pending tasks, every young object would get a second task for the same moment. The limit setters avoid this by cancelling the timer and creating a new daemon one. I move that cancel-and-recreate into one private helper so the setters and the mode setter share it, and the existing comment about cancelling moves with it. The mode setter restarts the timer only when a limit is set. Without a limit isIncluded returns false before scheduling, so a timer would be pointless. This keeps "nothing passes until setElapsedTime or setElapsedDate creates the timer" true. It also does nothing when the mode does not change, which avoids a needless update event.

Should the mode setter enable the filter, as the limit setters do? I think not. Switching the direction without a limit changes nothing visible, and enabling would be a surprising side effect. For the same reason clearFilter leaves the mode alone. It resets the limits, clears the bookkeeping and cancels the timer as before. Its comment about returning false before scheduling stays accurate, since the limit is still computed after that early return.

The comments have to follow the new meaning. The file header currently says the filter includes objects younger than the limit and schedules tasks for included objects. Both statements are incomplete now, so the header describes both modes and the crossing moment. The date-mode comment about passing when younger than the cutoff becomes a comment about the limit being the cutoff's current age. The worked example next to the scheduling call is restated in terms of the limit and both modes, keeping the 60, 21 and 39000 ms figures.

The field itself is a plain boolean defaulting to false, next to includeNullValue. It is not final because the setter changes it. All access probably happens on the event thread, like the rest of the filter state, since tasks hand control back through SwingUtilities.invokeLater before touching the proxy.

A test should pin down both directions with the duration limit. Take an object stamped well in the past and one stamped just now with setElapsedTime(3). The recent object passes only in normal mode and the old one only in older-than mode. Null timestamps should follow includeNullValue in both modes. Switching the mode on a filter with a limit set should flip the results. After the limit elapses, the recent object should be revalidated and included in older-than mode. The three-argument constructor should keep normal behaviour, and clearFilter should still make everything fail regardless of mode.

@@ -1,8 +1,10 @@
 /*
- * Filter that includes data objects whose timestamp, read through the factory, is younger than a
- * limit set as a duration in seconds or as a cutoff date. For each included object it schedules a
- * task for the moment the object ages out, which posts proxy.revalidateFilter on the Swing event
- * thread. Nothing passes until setElapsedTime or setElapsedDate creates the timer.
+ * Filter that compares the age of data objects, read as a timestamp through the factory, with a
+ * limit set as a duration in seconds or as a cutoff date. By default it includes objects younger
+ * than the limit; in older-than mode it includes only those that have reached it. For each object
+ * still younger than the limit it schedules a task for the moment the object crosses it, which
+ * posts proxy.revalidateFilter on the Swing event thread. Nothing passes until setElapsedTime or
+ * setElapsedDate creates the timer.
  */
 package garnelio.osgi.jexlib.data.manager.filter.simple;
 
@@ -25,6 +27,7 @@
 	private long elapsedDuration = -1L;
 	private Date elapsedDate = null;
 	private boolean includeNullValue = false;
+	private boolean olderThan = false;
 
 	private final DataManagerProxy<?, V> proxy;
 	private final Factoryable<Object, V> factory;
@@ -36,9 +39,14 @@
 	private final Set<Object> scheduledObject;
 
 	public ElapsedTimeDataObjectFilter(DataManagerProxy<?, V> aProxy, boolean includeNullValue, Factoryable<Object, V> aFactory) {
+		this(aProxy, includeNullValue, false, aFactory);
+	}
+
+	public ElapsedTimeDataObjectFilter(DataManagerProxy<?, V> aProxy, boolean includeNullValue, boolean olderThan, Factoryable<Object, V> aFactory) {
 		super();
 		proxy = aProxy;
 		this.includeNullValue = includeNullValue;
+		this.olderThan = olderThan;
 		factory = aFactory;
 		scheduledObject = new HashSet<Object>();
 	}
@@ -49,7 +57,6 @@
 
 	@Override
 	public boolean isIncluded(final V dataObject) {
-		boolean included = false;
 		Object filteredItem = factory.create(dataObject);
 		if (filteredItem == null || filteredItem.equals(UNKNOWN_TIME)) {
 			if (!includeNullValue)
@@ -69,24 +76,28 @@
 			expirationTime = currentDate - ((Date) filteredItem).getTime() / 1000;
 		}
 
+		// The limit is an age in seconds: the duration itself, or in date mode the current age of
+		// the cutoff date. An object counts as younger while its age stays below the limit.
+		long limit;
 		if (elapsedDuration != -1L)
-			included = elapsedDuration > expirationTime;
+			limit = elapsedDuration;
 		else {
 			if (elapsedDate == null)
 				return false;
-			else {
-				// Date mode compares ages: the object passes when it is younger than the cutoff
-				// date.
-				included = currentDate - elapsedDate.getTime() / 1000 > expirationTime;
-			}
+			else
+				limit = currentDate - elapsedDate.getTime() / 1000;
 		}
 
-		if (included) {
+		boolean younger = limit > expirationTime;
+		boolean included = olderThan ? !younger : younger;
+
+		if (younger) {
 			if (!scheduledObject.contains(dataObject.getIdentifier())) {
 				scheduledObject.add(dataObject.getIdentifier());
-				// Delay is the remaining lifetime: with elapsedDuration 60 and an object stamped
-				// 20 seconds ago, the age is 21, 60 > 21 includes it, and the task fires after (60
-				// - 21) * 1000 = 39000 ms.
+				// A younger object changes status when its age reaches the limit, in either mode.
+				// Delay is the remaining time: with a limit of 60 and an object stamped 20 seconds
+				// ago, the age is 21, 60 > 21 makes it younger, and the task fires after (60 - 21)
+				// * 1000 = 39000 ms.
 				expirationTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -97,7 +108,7 @@
 							}
 						});
 					}
-				}, ((elapsedDuration != -1L) ? elapsedDuration - expirationTime : currentDate - elapsedDate.getTime() / 1000 - expirationTime) * 1000);
+				}, (limit - expirationTime) * 1000);
 			}
 		} else {
 			scheduledObject.remove(dataObject.getIdentifier());
@@ -109,11 +120,7 @@
 		setEnabled(true);
 		elapsedDuration = aElapsedDuration;
 		elapsedDate = null;
-		if (expirationTimer != null)
-			expirationTimer.cancel();
-		// Cancelling drops all pending tasks of the old timer; the new daemon timer does not keep
-		// the JVM alive.
-		expirationTimer = new Timer(true);
+		restartTimer();
 		fireDataObjectFilterUpdated();
 	}
 
@@ -128,10 +135,32 @@
 		setEnabled(true);
 		elapsedDuration = -1L;
 		elapsedDate = aElapsedDate;
+		restartTimer();
+		fireDataObjectFilterUpdated();
+	}
+
+	public boolean isOlderThan() {
+		return olderThan;
+	}
+
+	public void setOlderThan(boolean aOlderThan) {
+		if (olderThan == aOlderThan)
+			return;
+		olderThan = aOlderThan;
+		// Pending tasks still mark the right moments, but the update clears the bookkeeping, so
+		// the timer starts afresh to avoid a second task per object. Without a limit no timer is
+		// needed.
+		if (elapsedDuration != -1L || elapsedDate != null)
+			restartTimer();
+		fireDataObjectFilterUpdated();
+	}
+
+	private void restartTimer() {
 		if (expirationTimer != null)
 			expirationTimer.cancel();
+		// Cancelling drops all pending tasks of the old timer; the new daemon timer does not keep
+		// the JVM alive.
 		expirationTimer = new Timer(true);
-		fireDataObjectFilterUpdated();
 	}
 
 	@Override
